The photo tests cover cancelling a hanging load only once, on a recipe that has no photo yet. Two things a user meets every day go unchecked. One is cancelling a reload while a photo is already on screen, and then downloading again. The other is the photo tab with "Hent automatisk" cleared, where the tab should wait for a press and send nothing. The hanging-load setup lives only inside the first test, so it cannot be reused. The notice test ends the app, so it must stay the last test by name.

Today the class runs its tests in name order, and each test builds on the state the one before it left behind. The first test, a_loaderSpinsAndBackCancelsIt, sets up the hanging load inline. It opens a loopback ServerSocket that never answers and points the proxy at it. It presses FIRE, then asserts the loader page, state 4, the "Loader..." texts and the "Tilbage" label, and waits for frameLast to change. Only after all that does it press Back. Those checks are the only place that shows what a waiting load looks like, and they are bound to a single key press on a recipe with no image yet.

The gap I want to close follows from that. The cancel path is only exercised from the empty state, where MIDlet.scaler.image is null and MIDlet.button is visible. Nothing checks that a reload started from the menu over a photo that is already shown can be cancelled the same way. Nothing checks that the page returns to the recipe with the photo tab still selected, or that the next download still works afterwards. Nothing checks that a second hanging load right after a cancel behaves like the first. A loader that kept a half-open connection or a stale state after Back would go unnoticed.

The second gap is auto-fetch. In b the box is ticked, and stepping left and right (-3, -4) onto the photo tab is shown to fetch. The opposite case is never tested. With the box cleared, the same step should leave the user on the recipe page and send no request. Only a later explicit download should ask the server. If the app fetched regardless of the box, every current test would still pass, because b only checks the ticked case.

To reuse the hanging-load checks, I pull them out of a into a static helper, hangingLoad, that takes a Step. It opens the silent socket the first time it is needed and points the proxy at it. Then it runs the step and makes exactly the assertions a makes today: assertSame on MIDlet.feedLoader, state 4, both "Loader..." texts, the "Tilbage" right label, and the wait for the spinner to turn. a then becomes the helper called with the FIRE press, followed by its existing Back assertions, which I leave untouched. No check from a is dropped or loosened. The order of the checks stays the same too, and the silent socket keeps its backlog of 5 on the loopback address.

Creating the socket lazily, guarded by silent == null, matters because the helper now runs three times. Opening a second socket would leave the first one's queued connection alive for no reason. Keeping a single socket also keeps the field's comment true: it is still kept open and referenced to the end. Across a and the new test there are three connections that are never accepted, which fits in the backlog of 5.

The new tests have to sit after d, because they rely on the Brunsviger photo tab that b leaves open and on the proxy pointing at the real server. They also have to sit before the notice test, which ends the app through forceExit. After that test no further step can drive the app. I could pick awkward names that sort between d_ and e_. The cleaner choice is to name the new tests e_ and f_ and rename the notice test to g_. Nothing outside this class refers to that method name, so the rename affects only the order. The header comment then has to describe the new layout: b to d for the request fields, e for auto-fetch, f for cancelled reloads, g for the notice. It also has to say why g has to stay last.

For the auto-fetch test I clear MIDlet.autoFetch on the event thread, in the same way c writes categoryCounts and favouriteRefs on the thread the app reads them on. I don't drive the checkbox with key presses. After d, where the focus sits on the tab is not pinned down, so another DOWN and FIRE could land somewhere else. Setting the flag directly tests what the tab does with it and leaves the widget out of it. I take the request count first, then press -3 and -4. I assert that the page is MIDlet.recipeView, that RecipeCategoryScreen.selectedTab is 3 and that the count is unchanged. Under the present lines this path is never reached. With the new test, if the count is, say, 7 before the step, it must still be 7 afterwards.

The same test then shows the explicit download still works with the box cleared. The menu entry through photoAfter yields exactly one request for cdn.vendor.example with mealID kage2. Finally I set the flag back to true and repeat the step. photoAfter must again see one kage2 request. This puts the state back to what b left, and it shows the flag alone decides the behaviour in both directions.

The cancel test starts by taking the shown image and asserting it is not null. That pins down the premise that the reload starts over a visible photo. I also take the real server's request count before the hanging load, because the load goes to the silent socket and must never reach the server. Then comes hangingLoad with the menu entry, followed by Back. The test asserts the recipe page and tab 3. Then a second hanging load and Back run straight away, to show the loader can be started again from the cancelled state.

I keep the assertions after Back modest. a checks that the image is null after cancelling, but that follows from there being no photo before. Whether cancelling a reload keeps the old photo or clears it is probably something the app decides. I have not settled it from what I can read, so I don't assert either outcome. For the same reason I don't assert recipeView.selected2 here. Its value on this path is not something the existing tests establish.

After the second cancel the test points the proxy back at server.port() and runs photoAfter with the menu entry. It expects one request, checked by assertPhotoRequest with cdn.vendor.example and kage2. photoAfter already requires that a different non-null image arrives, that scaler.visible holds, that selectedTab is 3 and that the size is the screen width at 4:3. So a reload after two cancels must produce a fully formed photo, not just any request. If the count was 9 before the hang, it stays 9 through both cancels and ends at 10.

The comment in b says the proxy points back at the real server "for the remaining tests". That stops being true once f moves it to the silent socket and back. I reword it to say that from there on only hangingLoad moves the proxy away, and that f points it back itself. The notice test keeps all its assertions and its capture of System.out, and it still finds the proxy at the real server, because f restores it before its last download.

Two edge cases are worth stating. First, if the app's auto-fetch were asynchronous and the request arrived a little after the press, the "no request" check could pass too early. But a shows the loader page appearing synchronously on a press, so an unwanted fetch would most likely already show up as the loader page, which the assertSame on recipeView catches. Second, the tests after g can no longer run anything, which is why the new tests must come earlier in name order rather than being appended at the end.

@@ -2,9 +2,12 @@
  * Tests the recipe photo download against a local server that the app reaches through the HTTP
  * proxy properties. The tests run in name order, because each one leaves the proxy setting, view
  * counts and server options for the next. photoAfter is the shared step: it runs an action, waits
- * for a new photo on the recipe page and returns only the requests made meanwhile. a cancels a
- * hanging load; b to e check the request fields, view counts, favourites, the retry after a cut
- * answer and the update notice.
+ * for a new photo on the recipe page and returns only the requests made meanwhile. hangingLoad
+ * points the proxy at a socket that never answers, starts a download and checks the spinning
+ * loader. a cancels a hanging load; b to d check the request fields, view counts, favourites and
+ * the retry after a cut answer; e checks that without auto-fetch the photo tab waits for a press;
+ * f cancels hanging reloads over a shown photo and then downloads again; g checks the update
+ * notice and ends the app, so it has to stay last.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +64,28 @@
 
     interface Step {
         void run() throws Exception;
+    }
+
+    /**
+     * Points the proxy at the silent socket, runs the step that starts a download and checks that
+     * the loader waits in state 4 with its spinner turning. The proxy is left at the silent socket.
+     */
+    static void hangingLoad(Step step) throws Exception {
+        if (silent == null) {
+            // A loopback socket that accepts but never answers keeps the load hanging in state 4.
+            // One socket serves every hanging load; its backlog holds their unanswered connections.
+            silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        }
+        proxy(silent.getLocalPort());
+        step.run();
+        assertSame(MIDlet.feedLoader, AppDriver.page());
+        assertEquals(4, loaderField("State"));
+        assertEquals("Loader...", AppDriver.page().titleText);
+        assertEquals("Loader...", LoadingScreen.processTxt);
+        assertEquals("Tilbage", AppDriver.page().rightLabel);
+        Object frame = loaderField("frameLast");
+        // A change in frameLast shows that the spinner animates while the load waits.
+        AppDriver.waitFor("the spinner to turn", () -> !frame.equals(loaderField("frameLast")));
     }
 
     /** Runs the step, waits for the recipe page with a new photo, and returns the requests made meanwhile. */
@@ -91,18 +116,7 @@
 
     @Test
     public void a_loaderSpinsAndBackCancelsIt() throws Exception {
-        // A loopback socket that accepts but never answers keeps the load hanging in state 4.
-        silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        proxy(silent.getLocalPort());
-        AppDriver.press(-5); // "Download foto"
-        assertSame(MIDlet.feedLoader, AppDriver.page());
-        assertEquals(4, loaderField("State"));
-        assertEquals("Loader...", AppDriver.page().titleText);
-        assertEquals("Loader...", LoadingScreen.processTxt);
-        assertEquals("Tilbage", AppDriver.page().rightLabel);
-        Object frame = loaderField("frameLast");
-        // A change in frameLast shows that the spinner animates while the load waits.
-        AppDriver.waitFor("the spinner to turn", () -> !frame.equals(loaderField("frameLast")));
+        hangingLoad(() -> AppDriver.press(-5)); // "Download foto"
         AppDriver.press(-7);
         assertSame(MIDlet.recipeView, AppDriver.page());
         // Back leaves the recipe with the download button shown and no image.
@@ -113,7 +127,8 @@
 
     @Test
     public void b_buttonMenuAndAutoFetchShowThePhoto() throws Exception {
-        // The proxy points back at the real server for the remaining tests.
+        // The proxy points back at the real server. From here on only hangingLoad moves it away,
+        // and f points it back itself.
         proxy(server.port());
         List<RecipeServer.Request> sent = photoAfter(() -> AppDriver.press(-5));
         assertEquals(1, sent.size());
@@ -182,7 +197,56 @@
     }
 
     @Test
-    public void e_noticeShowsItsTextThenOkGoesOnAndDownloadOpensTheLinkAndEnds() throws Exception {
+    public void e_withoutAutoFetchThePhotoTabWaitsForAPress() throws Exception {
+        // The box is ticked since b. With it cleared, stepping left and back right onto the photo
+        // tab stays on the recipe page and sends nothing. The flag is written on the app's event
+        // thread, as in c.
+        AppDriver.onEventThread(() -> MIDlet.autoFetch = false);
+        int requestsBefore = server.requests().size();
+        AppDriver.press(-3, -4);
+        assertSame(MIDlet.recipeView, AppDriver.page());
+        assertEquals(3, RecipeCategoryScreen.selectedTab);
+        assertEquals(requestsBefore, server.requests().size());
+
+        // The menu entry still downloads, with one request for the same recipe.
+        List<RecipeServer.Request> sent = photoAfter(() -> AppDriver.menu("Download foto"));
+        assertEquals(1, sent.size());
+        assertPhotoRequest(sent.get(0), "cdn.vendor.example", "kage2");
+
+        // Ticked again, the step back onto the tab fetches without a press, as in b.
+        AppDriver.onEventThread(() -> MIDlet.autoFetch = true);
+        sent = photoAfter(() -> AppDriver.press(-3, -4));
+        assertEquals(1, sent.size());
+        assertPhotoRequest(sent.get(0), "cdn.vendor.example", "kage2");
+    }
+
+    @Test
+    public void f_backCancelsHangingReloadsOverAShownPhotoAndTheNextDownloadWorks() throws Exception {
+        // A photo is shown since e. A reload from the menu that hangs is cancelled the same way as
+        // the first load in a, and it never reaches the real server.
+        assertNotNull(MIDlet.scaler.image);
+        int requestsBefore = server.requests().size();
+        hangingLoad(() -> AppDriver.menu("Download foto"));
+        AppDriver.press(-7);
+        assertSame(MIDlet.recipeView, AppDriver.page());
+        assertEquals(3, RecipeCategoryScreen.selectedTab);
+
+        // A second hanging reload, started right after the cancel, spins and cancels the same way.
+        hangingLoad(() -> AppDriver.menu("Download foto"));
+        AppDriver.press(-7);
+        assertSame(MIDlet.recipeView, AppDriver.page());
+        assertEquals(3, RecipeCategoryScreen.selectedTab);
+        assertEquals(requestsBefore, server.requests().size());
+
+        // Back at the real server, the menu entry loads a new photo with one request.
+        proxy(server.port());
+        List<RecipeServer.Request> sent = photoAfter(() -> AppDriver.menu("Download foto"));
+        assertEquals(1, sent.size());
+        assertPhotoRequest(sent.get(0), "cdn.vendor.example", "kage2");
+    }
+
+    @Test
+    public void g_noticeShowsItsTextThenOkGoesOnAndDownloadOpensTheLinkAndEnds() throws Exception {
         // A newer version from the server makes the loader show a notice, state 6, before the
         // photo.
         server.version = "2.5";
